Clicking an app in the share menu only raises its usage count when the app already has an entry in the stored history. Apps that appear in the menu but have no history entry yet, such as newly installed ones, are never counted and nothing is saved for them. As a result they stay at the bottom of their priority group no matter how often they are chosen. Every app in the menu should count from its first click, and that count should be saved.

Today incrementUsage looks the clicked package up in appHistory and does all of its work inside the branch where the entry exists. There it raises usage, snapshots the history plus any listed apps missing from it, and starts a SaveStatsTask. When the lookup returns null, the method just returns 1. So a share target that the PackageManager reports but that was never in the history file or the bundled asset is added to the menu list with usage 1 and priority 50. Clicking it changes nothing.

The snapshot written by other clicks does include such listed apps, so after a later click on a known app and a restart they probably end up in appHistory at usage 1. That only makes them known. It never counts the clicks that were made before. Within a session, an unknown app can be clicked any number of times and is still sorted as if it had never been used.

The fix follows what the menu already holds. appUsage, after a rebuild, contains an AppStat for every listed package, carrying the priority and usage it was sorted with. On a click for a package without a history entry, I look the package up in appUsage by exact package name. I then put a copy of that entry into appHistory and continue down the existing path, so the increment, the snapshot and the save stay as they are. The copy gets a null icon, matching how loadAppStats builds entries, because icons are not persisted and the history map should not hold drawables. I use an exact equals match rather than the substring test from addName, because a prefix package must not take over another app's entry.

Here is an example with package B, listed but not in history, at priority 50 and usage 1. Today a click returns 1, writes nothing, and the next rebuild again gives B usage 1. With the new lines, B is copied into appHistory and raised to 2, and the save writes it along with the other entries. Because SaveStatsTask resets lastConstruction, the next rebuild reads usage 2 through getAppUsage, so B sorts ahead of the other priority-50 apps at usage 1. A package already in history at usage 3 still goes to 4 exactly as before. A package found in neither the map nor the list still returns 1 with nothing written. Once B is in history, the snapshot loop that adds listed apps missing from history skips it, so it is not written twice.

Nothing else has to change. The stored JSON keys and layout are unchanged, and getAppPriority and getAppUsage already read whatever appHistory holds. The onClick listener runs on the UI thread, and the background task only reads its own copied list, so putting the entry into the map there is safe. The doc comment on incrementUsage, which says unknown packages are never counted, has to be rewritten. A test should pin down three cases: the first click on a listed unknown package returns 2 and puts an icon-less entry into the history; a known package still goes from 3 to 4; and a package found in neither still returns 1.

@@ -225,13 +225,18 @@
 	}
 
 	/**
-	 * Only packages already in appHistory are counted and saved; others return 1 with nothing
-	 * written. For example, if history has package A at usage 3, a click raises it to 4 and saves
-	 * the history entries plus any listed apps missing from history.
+	 * Packages missing from appHistory are taken into it from the menu list on their first click,
+	 * starting from their listed usage, so they are counted and saved from then on. For example,
+	 * if history has package A at usage 3, a click raises it to 4; a listed package B not yet in
+	 * history goes from 1 to 2. Either way the history entries plus any listed apps still missing
+	 * from history are saved. A package found in neither returns 1 with nothing written.
 	 */
 	protected final int incrementUsage(String packageName) {
 		String s = "incrementUsage: "+packageName;
 		AppStat app = appHistory.get(packageName);
+		if (app == null) {
+			app = adoptListedApp(packageName);
+		}
 		if (app != null) {
 			app.usage++;
 			// History entries carry the counts; listed apps not yet in it are kept in the file too.
@@ -356,6 +361,23 @@
 		}
 	}
 
+	/**
+	 * Copies a listed app that has no history entry into appHistory, without its icon, since icons
+	 * are not persisted. The package name must match exactly. Returns null if the package is not
+	 * in the menu list either.
+	 */
+	private AppStat adoptListedApp(String packageName) {
+		for (AppStat listed : appUsage) {
+			if (listed.packageName.equals(packageName)) {
+				AppStat stat = new AppStat(listed.packageName, listed.name, listed.title,
+						listed.priority, listed.usage, null);
+				appHistory.put(packageName, stat);
+				return stat;
+			}
+		}
+		return null;
+	}
+
 	public QuickAction getQuickActions(PackageManager pm, QuickAction qa,
 			Intent shareIntent) {
 
